Saving over an existing image can lose that image. ImageSaverManager removes the earlier file before the new PNG has been written, so a full disk or a missing bitmap leaves the user with no old picture and an empty or truncated file under the requested name. A save that fails should leave an earlier image of the same name exactly as it was, and should leave no incomplete file behind. Successful saves must still replace the earlier image and pass the requested file to onSaved, and failures must still reach onFailure. It is acceptable that replacing briefly needs room for both images.

The order of operations in saveImageToGallery is the problem. The worker thread calls file.delete() on the destination first, and only then opens a FileOutputStream on the same path and compresses the bitmap into it. Everything that can go wrong during the write therefore happens after the earlier image is already gone. The failure is reported correctly through onFailure, but by then there is nothing left to go back to.

There is a second effect in the same lines. When compress returns false, the code throws an IOException saying the file was not written, and the catch block reports it and returns. Nothing removes what the stream has already put on disk. The destination name then holds an empty or truncated file, which a gallery or file browser can show as a broken picture, even though the listener was told that the save failed.

Take a path of "Pictures/App" and a fileName of "a.png", with a good a.png already there and a disk that fills up halfway through the write. Today a.png is deleted, a new a.png receives part of the data, compress returns false, and onFailure gets "... was not written". The user has lost the old image and has a damaged one in its place. With the new lines, the partial data goes into a separate file whose name starts with ".saving-", that file is deleted, the same message reaches onFailure, and a.png is untouched.

A null bitmap gives the same picture without any disk trouble. The safe call yields null, null != true holds, and the exception is thrown, but the stream has already been opened, so today a good a.png is replaced by one of zero bytes. In the new code writeImage compares the same result with true and returns false, so replaceWithImage throws before the destination is touched. I don't add a separate null check, because this ordering already covers the case and keeps the message the listener gets now.

The approach is to write the whole PNG to a temporary file and rename it to the requested name once compress has succeeded. I considered keeping the present order and merely deleting the partial file in the catch block, but that only fixes the leftover and still loses the earlier image. Moving the old file aside and restoring it on failure is also possible, but it needs a second step that can itself fail, and a process killed in between leaves the user without the file under its own name. With a rename at the end, the destination holds the old image until the new one is ready.

The temporary file has to live in file.parentFile, not in a cache directory, because renameTo is not dependable across file systems. Its name also matters. Newer Android versions can refuse files in shared media directories when the extension is not a media type, so a ".tmp" ending could break saves that work today. I therefore use ".png" as the suffix, and a leading dot so that media scanning skips the file while it is being written. File.createTempFile picks a unique name, so two saves running at the same time don't write into each other's file; the last rename wins.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the temporary name no longer exists, so the delete there does nothing. On any failure it removes the partial data, and it also runs for an Error such as OutOfMemoryError, which the catch for Exception does not handle. A process killed in the middle of a write can still leave a hidden file behind. I accept that, since the image under the real name survives.

Replacing an existing file relies on renameTo overwriting its target, which is how rename behaves on Android. It does not put a file over a directory, though, and today file.delete() also removes an empty directory that happens to have the requested name. To keep that working, moveIntoPlace deletes a directory just before the rename. A directory with contents can't be deleted, so the rename fails and the listener gets "could not be replaced" as it does now. If the rename fails and nothing exists at the destination, "was not written" is the more accurate text.

A few differences remain for callers. A replacement now needs space for both images for a moment, so on a nearly full disk a save can fail where deleting first would have freed enough room; losing the old image to gain that room is the worse trade. If the parent directory can't be created, the error now comes from creating the temporary file, so it is a plain IOException and no longer the FileNotFoundException from the stream. The listener takes an Exception, so this still fits its signature.

The success path has to hand over the destination and not the temporary file. EditorActivity passes file.path to scan, so a ".saving-" path would point the media scanner at a name that no longer exists. onSaved therefore still receives the file built from dir and fileName, and it is still called outside the try, so an exception thrown by the listener itself is not reported as a failed save.

Tests should start with an existing a.png, save with a null bitmap, and check that its bytes are unchanged, that onFailure was called once, and that no ".saving-" file remains in the directory. A second case should save a valid bitmap over a.png and check that the new content is there and that onSaved got the a.png path. A non-empty directory and an empty one under the requested name cover the two outcomes of the delete before the rename. The overwrite itself should be checked on a device with real external storage, because that file system is the one that matters.

@@ -3,8 +3,9 @@
  * result through SaveListener. The settings live in the companion Builder's static fields and are
  * copied into the instance when it is constructed. Setters must therefore be called before
  * build(), and their values carry over to later builds until they are overwritten. Listener
- * callbacks run on the worker thread, not the caller's. scan separately asks the media scanner to
- * index a saved path.
+ * callbacks run on the worker thread, not the caller's. The PNG is written to a temporary file
+ * first and takes the requested name only once it is complete, so a failed save leaves an earlier
+ * image of that name as it was. scan separately asks the media scanner to index a saved path.
  */
 package com.renrera.photoeditor.light.managers
 
@@ -32,6 +33,11 @@
         private var fileName: String? = null
         private var saveListener: SaveListener? = null
 
+        // The leading dot keeps the media scanner away from an unfinished image. The suffix is an
+        // image extension because shared media directories may refuse other file types.
+        private const val TEMP_PREFIX = ".saving-"
+        private const val TEMP_SUFFIX = ".png"
+
         fun setBitmap(bitmap: Bitmap?): Builder {
             Builder.bitmap = bitmap
             return this
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Saves the image on a new thread, replacing any earlier file of the same name. While an
+     * image is being replaced, the storage has to hold both the old and the new one.
+     */
     fun saveImageToGallery() {
         Thread {
             // The path is appended after a slash to the external storage root. For example,
@@ -64,24 +74,12 @@
             val dir = Environment.getExternalStorageDirectory().absolutePath + "/$path"
             val file = File(dir, fileName)
             // Creates any missing parent directories. The result isn't checked, so a failure only
-            // shows up when the output stream is opened.
+            // shows up when the temporary file is created.
             file.parentFile.mkdirs()
-            // Removes any earlier file of the same name so the new image replaces it; one that
-            // can't be removed fails the save.
-            file.delete()
-            if (!file.exists()) {
-                try {
-                    // PNG is lossless; Bitmap.compress ignores the quality value for this format.
-                    // It returns false when the image can't be written, e.g. on a full disk.
-                    if (FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) } != true) {
-                        throw IOException("$file was not written")
-                    }
-                } catch (e: Exception) {
-                    saveListener?.onFailure(e)
-                    return@Thread
-                }
-            } else {
-                saveListener?.onFailure(IOException("$file could not be replaced"))
+            try {
+                replaceWithImage(file)
+            } catch (e: Exception) {
+                saveListener?.onFailure(e)
                 return@Thread
             }
             // Reached only after a successful write. The listener receives this instance and the
@@ -90,6 +88,40 @@
         }.start()
     }
 
+
+    /**
+     * Writes the image next to [file] and moves it there once it is complete. Throws if either
+     * step fails.
+     */
+    private fun replaceWithImage(file: File) {
+        // Same directory as the destination, so the final rename stays on one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        try {
+            if (!writeImage(tempFile)) {
+                throw IOException("$file was not written")
+            }
+            moveIntoPlace(tempFile, file)
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeImage(target: File): Boolean {
+        // PNG is lossless; Bitmap.compress ignores the quality value for this format.
+        // It returns false when the image can't be written, e.g. on a full disk.
+        return FileOutputStream(target).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+    }
+
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        // A rename replaces an earlier file but not a directory, so an empty one is removed first.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException(if (file.exists()) "$file could not be replaced" else "$file was not written")
+        }
+    }
 
     fun scan(activity: Activity, filePath: String) {
         // Asks the media scanner to index the file as image/png so it enters the MediaStore; no
@@ -102,6 +134,10 @@
      */
     interface SaveListener {
         fun onSaved(imageSaverManager: ImageSaverManager, file: File)
+
+        /**
+         * The save failed. An earlier image of the same name is still in place.
+         */
         fun onFailure(e: Exception)
     }
 }
